When the settings screen comes back to the foreground, only the passcode row and the keep-screen-on window flag follow the stored preferences. The keep-screen-on and keep-notification toggles, the quality summary and the file-type icon keep whatever onCreate showed. They should all reflect the current stored values on every return.

Today onResume re-reads the passcode preference, syncs the change-passcode row and the passcode toggle, and then adds or clears FLAG_KEEP_SCREEN_ON from getKeepScreenOn. The keep-screen-on toggle itself, the keep-notification toggle, qualityText and fileTypeImage are filled only once, in onCreate. If any of those preferences change while this activity sits in the back stack, the screen shows stale values. Another screen or the service could probably change them. The worst case is keep-screen-on. Suppose the preference was true at creation and is false on return. onResume clears the window flag, yet the toggle still shows checked, so the row contradicts what the window is doing. With the new lines, the same return unchecks the toggle as well, and the flag and toggle agree.

I follow the pattern onResume already uses for the passcode toggle. I detach the listener, call setChecked with the stored value, then attach the listener again. Calling setChecked with the listeners attached would fire KeepScreenOnListener or KeepNotificationListener. They would probably write the preference back and act as if the user had flipped the switch. The listeners for these two toggles are created inline in onCreate rather than kept in fields. So I attach fresh instances of the same classes, built with the same arguments onCreate uses. That avoids touching the field block and onCreate just to hold references, and the behaviour of a later tap stays the same.

The quality summary and file-type icon have no listeners on the views themselves. Setting them is plain. I use showQuality(this), and the same getIsWav branch onCreate uses, choosing between ic_type_wav and ic_type_mp3. On first start onResume runs right after onCreate, so these values are simply set twice to the same thing. Nothing a user sees changes in that case. The dialog listeners still update qualityText and fileTypeImage immediately, as before. The file header's description of onResume must be widened so it stays true.

A test should change the keep-screen-on or keep-notification preference after creation, resume the activity, and check the toggle state and the stored preference. The preference must not be rewritten by the sync. A follow-up performClick on the toggle should still reach its listener. A similar check on qualityText after changing the sample rate pins the summary refresh.

@@ -3,7 +3,8 @@
  * row from values read through SoundRecorderPreferenceActivity and the "location_recorder"
  * preferences file. It then hands this activity to a listener object for each row. The two static
  * methods build the quality and file-type dialogs, marking the stored choice before attaching a
- * listener. onResume re-syncs the passcode row, its toggle and the keep-screen-on window flag.
+ * listener. onResume re-syncs the passcode row and toggle, the keep-screen-on and keep-notification
+ * toggles, the quality text, the file-type icon and the keep-screen-on window flag.
  * onActivityResult takes a folder chosen in another activity, normalizes and shows it, and records
  * the previous save path in a three-slot history before storing the new one.
  */
@@ -347,6 +348,21 @@
         enablePasscodeToggle.setChecked(SoundRecorderPreferenceActivity.getPassEnable
                 (SettingActivity.this));
         enablePasscodeToggle.setOnCheckedChangeListener(passcodeCheckedListener);
+        // The other toggles are re-synced the same way, detached around setChecked so the sync is
+        // not taken for a user toggle; the quality text and file-type icon are refreshed too.
+        keepScreenOnToggle.setOnCheckedChangeListener(null);
+        keepScreenOnToggle.setChecked(SoundRecorderPreferenceActivity.getKeepScreenOn(this));
+        keepScreenOnToggle.setOnCheckedChangeListener(new KeepScreenOnListener
+                (SettingActivity.this));
+        keepNotificationToggle.setOnCheckedChangeListener(null);
+        keepNotificationToggle.setChecked(SoundRecorderPreferenceActivity.getKeepNotification(this));
+        keepNotificationToggle.setOnCheckedChangeListener(new KeepNotificationListener(this));
+        qualityText.setText(SoundRecorderPreferenceActivity.showQuality(this));
+        if (SoundRecorderPreferenceActivity.getIsWav(context)) {
+            fileTypeImage.setImageResource(R.drawable.ic_type_wav);
+        } else {
+            fileTypeImage.setImageResource(R.drawable.ic_type_mp3);
+        }
         // Keep-screen-on follows the stored preference on every resume, adding or clearing the
         // window flag.
         if(SoundRecorderPreferenceActivity.getKeepScreenOn(this)){
